The Accept-Language dialog saves whatever is typed under Custom without any check. A stray word, an underscore instead of a hyphen, a weight above 1, or an empty field with the header still ticked all go into the config. The crawler then sends that header on every request, and a site may quietly ignore it or fall back to another language. Pressing OK should refuse a typed value that is not a valid Accept-Language list and say what is wrong. The dialog should stay open with the user's input intact so it can be corrected. Preset languages and Cancel behave as today.

Today `show` builds the panel inline as the message argument of `showConfirmDialog`. If the answer is OK, it copies `enabled.isSelected()` and `value.getText()` straight into `acceptLanguage`. Nothing sits between the button press and the setters. Picking a language writes a fixed tag into the field and locks it. Under UNSPECIFIED, though, the field is editable, and its text is accepted whatever it is. A typo becomes the header the crawler sends, and nobody is told.

The grammar to check against is the HTTP one. The value is a comma-separated list of language ranges. Each range is either `*` or one to eight letters followed by hyphen-separated subtags of one to eight letters or digits. Each range may carry a weight: optional spaces or tabs, a semicolon, then `q=` with a qvalue. A qvalue is 0 with up to three decimals, or 1 with up to three zeros. Spaces and tabs are allowed around the commas and at either end. I express this as one precompiled `Pattern`, built from a range-with-weight fragment that is repeated after each comma. That needs `java.util.regex.Pattern` imported. I do not accept empty list elements such as "en,,fr". Receivers are told to tolerate those, but there is no reason for the crawler to send them.

For example, "en-GB, fr;q=0.8" matches: "en-GB" is a range, the comma and space are separators, and "fr;q=0.8" is a range with a weight. Today it is saved, and it still is. "english please" is saved as-is today. Under the check, "english" matches as a range, but the space before "please" is not followed by a comma, so the value is rejected. "en_GB" and "fr;q=1.5" are rejected too: the first has an underscore, and the second has a weight above 1.

The check runs only when it can matter. The header must be ticked, the combo must be on UNSPECIFIED, and the dialog must be `editable`. A preset's tag comes from `AcceptLanguageValue` and cannot be typed over, so checking it would only risk rejecting a preset on a grammar detail. If the header is unticked, the value is not sent, and refusing to store a half-finished draft would just be annoying. When the panel is not editable, OK writes back exactly what was loaded. Blocking it over an old stored value the user cannot change would trap them, since only Cancel would work.

Reading the combo's selection from `show` means the combo can no longer be a local in `buildComponents`. It becomes a raw `JComboBox` field next to `enabled` and `value`, matching how the combo is already declared. The action listener reads it through the field, which behaves the same as the captured local did.

For the retry I build the panel once, keep it in a variable, and show the same component in a loop. After an OK, a private method returns either null or a message. If there is a message, it is shown with `showMessageDialog`, using the same title and `ERROR_MESSAGE`, and the confirm dialog opens again with the same panel. So the ticked box, the chosen combo entry and the typed text are exactly as the user left them. Calling `buildPanel` again would instead reload the stored config and throw the edit away. The variable is typed `Object`, since that is all `showConfirmDialog` needs from it. Any answer other than OK still returns at once without touching the config, so the existing comment about Cancel and closing stays true where it sits. The two setters move after the loop and are otherwise unchanged. A valid value is stored exactly as typed, without trimming, so nothing saved today is written differently.

An empty or whitespace-only field with the header ticked gets its own message. It tells the user to enter a value or untick the box, which is clearer than a grammar complaint about nothing. For other failures, the message quotes the text and gives a short example of the expected shape. The matching loop in `buildComponents` is left alone. A stored value that is probably invalid still opens under Custom as before, and is only questioned once the user presses OK with the header ticked.

The file's header comment says the fields are read only after OK. That is still true, but it now also has to mention the check and that a rejected value keeps the dialog open. The class javadoc's claim that values are written "only when the user presses OK" gets the same qualification.

A test should pin down the pattern and the decision method. Valid cases: "en-GB", "*", "en-GB, en;q=0.9, *;q=0", "de-CH-1901", "fr ; Q=1.000" and "  en  ". Invalid cases: "en_GB", "english please", "en;q=1.5", "en;q=0.1234", "en,,fr", "toolongtag" and "". A further test should confirm the check is skipped when the box is unticked, when a preset language is selected, or when the panel is not editable.

@@ -2,6 +2,8 @@
  * Builds a modal OK/Cancel dialog for the Accept-Language header on top of AbstractConfigPanel's
  * layout. show builds the panel, and building it fills the enabled and value fields through
  * buildComponents. Only then are those fields read after OK, so buildPanel must run before them.
+ * A value typed under UNSPECIFIED is checked against the Accept-Language syntax when OK is
+ * pressed; an invalid one is reported and the same panel is shown again, edits intact.
  * Picking a language in the combo writes its tag into the text field and locks the field; picking
  * UNSPECIFIED leaves the field editable.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,13 +26,22 @@
 
 /**
  * Whether the Accept-Language header is sent, and its value: a language's tag, or any value typed
- * under Custom. The values are written to the config only when the user presses OK.
+ * under Custom. The values are written to the config only when the user presses OK and a value
+ * typed under Custom is a valid Accept-Language list.
  */
 public class AcceptLanguageConfigDialog extends AbstractConfigPanel {
+
+    // A language range ("*" or a tag such as en-GB) with an optional weight such as ";q=0.8".
+    private static final String LANGUAGE_RANGE =
+            "(?:\\*|[A-Za-z]{1,8}(?:-[A-Za-z0-9]{1,8})*)(?:[ \\t]*;[ \\t]*[qQ]=(?:0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?))?";
+    // One or more ranges separated by commas, with spaces or tabs allowed around them.
+    private static final Pattern HEADER_VALUE =
+            Pattern.compile("[ \\t]*" + LANGUAGE_RANGE + "(?:[ \\t]*,[ \\t]*" + LANGUAGE_RANGE + ")*[ \\t]*");
 
     private final AcceptLanguageHeaderConfig acceptLanguage;
     private JCheckBox enabled;
     private JTextField value;
+    private JComboBox languages;
 
     /**
      * Private: instances are made only by show.
@@ -41,12 +53,43 @@
 
     public static void show(Component parent, SpiderConfig spiderConfig) {
         AcceptLanguageConfigDialog dialog = new AcceptLanguageConfigDialog(spiderConfig);
-        // Any answer other than OK, closing the dialog included, leaves the config as it was.
-        if (JOptionPane.showConfirmDialog(parent, dialog.buildPanel(), UiStrings.getMenuConfigurationHttpHeaderAcceptLanguage(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            dialog.acceptLanguage.setEnabled(dialog.enabled.isSelected());
-            dialog.acceptLanguage.setAcceptLanguageHeaderValue(dialog.value.getText());
+        // Built once, so a rejected value is shown again exactly as the user left it.
+        Object panel = dialog.buildPanel();
+        while (true) {
+            // Any answer other than OK, closing the dialog included, leaves the config as it was.
+            if (JOptionPane.showConfirmDialog(parent, panel, UiStrings.getMenuConfigurationHttpHeaderAcceptLanguage(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problem = dialog.findValueProblem();
+            if (problem == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(parent, problem, UiStrings.getMenuConfigurationHttpHeaderAcceptLanguage(),
+                    JOptionPane.ERROR_MESSAGE);
         }
+        dialog.acceptLanguage.setEnabled(dialog.enabled.isSelected());
+        dialog.acceptLanguage.setAcceptLanguageHeaderValue(dialog.value.getText());
+    }
+
+    /**
+     * Returns why the typed value cannot be saved, or null if it can.
+     */
+    private String findValueProblem() {
+        // A language's tag is fixed by the language, an unsent value does not matter, and a
+        // read-only panel can only write back what it loaded.
+        if (!editable || !enabled.isSelected() || languages.getSelectedItem() != AcceptLanguageValue.UNSPECIFIED) {
+            return null;
+        }
+        String text = value.getText();
+        if (text.trim().isEmpty()) {
+            return "Enter a header value, or untick Send Accept-Language Header.";
+        }
+        if (!HEADER_VALUE.matcher(text).matches()) {
+            return "\"" + text + "\" is not a valid Accept-Language value. Use language tags such as en-GB, "
+                    + "separated by commas, each optionally followed by a weight such as ;q=0.8.";
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +100,7 @@
         value.setEnabled(editable);
         // The combo holds the enum constants themselves, so selections are compared with them by
         // identity.
-        JComboBox languages = new JComboBox(AcceptLanguageValue.values());
+        languages = new JComboBox(AcceptLanguageValue.values());
         // The stored value picks its language; a value no language gives is Custom.
         for (AcceptLanguageValue language : AcceptLanguageValue.values()) {
             // Letter case is ignored, so a stored value that differs from a tag only in case still
